CacheKeys gives no way to go over all of its stored entries, so code that must treat every key alike has to name each property and can miss one. Offer the complete set of FlagPreference entries, in declaration order, leaving existing properties unchanged.

The holder exposes each FlagPreference only as its own property, and the class ends right after `activity`. The header comment says that all entries are created eagerly, top to bottom, yet nothing hands them out together. A caller that wants to do the same thing to every stored value has to write out the property names itself. If it leaves out `pendingContacts`, for example, the code still compiles and that value is silently skipped.

I want the holder to own that enumeration, because this is where a new entry gets declared. A read-only list built with `listOf` from the existing properties is enough. A map from key string to entry would also allow lookup, but it would repeat every key literal, such as "ACTIVITY", and a mistyped copy would go unnoticed. Reflection over the properties would also pick up `setupCallbacks` and `actionEffect`, which are not FlagPreference entries. I leave the list's type inferred, as the neighbouring properties do.

Position matters. Kotlin runs property initializers in textual order, so a list placed above any entry would not compile, because that entry would not be initialized yet. The list therefore has to come after `activity`, as the last property. Each FlagPreference receives `this` during construction, so one that read the list at that moment would find it unset; probably none does, since the property is new. The constructor keeps its parameters, so UserRepository and VehiclesRepository, which both take a CacheKeys, are unaffected. The header comment should mention the list, and the comment on the list should remind maintainers to extend it, because the compiler will not notice a forgotten entry.

With the present lines, code that needs everything must spell out fourteen names from `user` to `activity`. With the new lines, `entries.size` is 14, `entries.first()` is the same instance as `user`, and `entries.last()` is the same instance as `activity`. A test should pin down that size, the order, and that no element is null or appears twice.

@@ -6,6 +6,7 @@
  * takes an even index and the parser the next odd one. Team leaders and vehicles go through
  * ReferenceDispatcher cases 0 to 3, and every other key goes through ViewModelFunctionAdapter
  * cases 6 to 29. All entries are created eagerly, top to bottom, when the holder is constructed.
+ * The last property lists them all in that order.
  */
 package app.cache
 
@@ -399,4 +400,24 @@
             caseIndex = 17
         )
     )
+    /**
+     * Every FlagPreference above, in declaration order; setupCallbacks and actionEffect are not
+     * entries. This must stay below the last entry, and a new entry has to be added here too.
+     */
+    val entries = listOf(
+        user,
+        teamLeaders,
+        callCentre,
+        contacts,
+        typeCats,
+        activityTypes,
+        favourites,
+        planned,
+        latestActivity,
+        gpsDevices,
+        vehicles,
+        pendingContacts,
+        appVersions,
+        activity
+    )
 }
